A listener that joins a use case late never learns whether it is currently active or inactive; it hears nothing until the next broadcast, which also goes to everyone else. Interested parties should be able to register and be told the current state straight away, alone, and to unregister later. Registering the same listener twice should not repeat that message. Existing broadcasts must behave as they do today.

Today the only code that turns the state into a callback is updateState, and it always addresses the whole set: it switches on this.state once and then loops over this.listeners in the matching branch, calling onInactive or onActive. Nothing there can speak to one listener. Something that enters the set after the use case has gone active therefore waits for the next broadcast, and calling updateState on its behalf tells every other listener the same thing again.

The per-listener step needs to stand on its own, so I put the switch in a small private method that takes one listener and a state, and let updateState loop over the set and call it. A new addListener can then use the same step for just the newcomer, and removeListener gives it a way out. I considered only exposing the state through a getter, but then each newcomer has to translate the value into its own callback, repeating a mapping this class already has. Calling updateState from the registration is shorter still, but it disturbs listeners that have nothing to do with it.

Take a use case whose state is ACTIVE with listener A registered, and let B join. At present, putting B into the set yields no call at all, and a following updateState yields onActive for both A and B. With addListener, B gets one onActive and A gets none. If the state is INACTIVE instead, B gets one onInactive. Adding B a second time leaves the set as it is, so add returns false and no callback follows.

One detail in updateState matters: the present switch reads the state once, before looping. If the extracted method read the field itself, a listener that changes the state during a broadcast could make later listeners see a different value than they do now. I read the state into a local first and pass it along, so one broadcast still carries one value. Registration and removal change the set under lock, the monitor detach also synchronizes on, while the callback runs after lock is released so that listener code never executes while holding it. A state change landing between the two steps can make the newcomer hear the same state twice, which I accept because updateState already repeats itself whenever it is called.

The broadcast loop still walks the live set, so adding or removing a listener from inside a callback can break that iteration; I say so in a comment rather than change how broadcasts read the set. A test should pin down the single callback for each of the two states, silence towards listeners already present, no second message on a duplicate add, and no further callbacks after removal. It should also check that updateState still reaches each listener exactly once.

@@ -138,18 +138,22 @@
     }
 
     public final void updateState() {
-        // Each call notifies every listener once with the current state; the default branch
-        // matches nothing, since State has only two constants.
-        switch (this.state) {
+        // Each call notifies every listener once; the state is read a single time, so all of them
+        // get the same value even if a callback changes it.
+        State current = this.state;
+        for (Listener listener : this.listeners) {
+            notifyState(listener, current);
+        }
+    }
+
+    private void notifyState(Listener listener, State current) {
+        // The default branch matches nothing, since State has only two constants.
+        switch (current) {
             case INACTIVE:
-                for (Listener listener : this.listeners) {
-                    listener.onInactive(this);
-                }
+                listener.onInactive(this);
                 break;
             case ACTIVE:
-                for (Listener listener2 : this.listeners) {
-                    listener2.onActive(this);
-                }
+                listener.onActive(this);
                 break;
             default:
                 break;
@@ -211,6 +215,26 @@
         }
         // onAttach runs last, after resolved already holds the merged set.
         onAttach();
+    }
+
+    public final void addListener(Listener listener) {
+        // A new listener is told the current state at once, outside lock; one that is already
+        // registered is not told again. Do not call this or removeListener from a callback, since
+        // broadcasts iterate the live set.
+        boolean added;
+        synchronized (this.lock) {
+            added = this.listeners.add(listener);
+        }
+        if (added) {
+            notifyState(listener, this.state);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        // Meant for listeners registered through addListener; detach removes the owner itself.
+        synchronized (this.lock) {
+            this.listeners.remove(listener);
+        }
     }
 
     public final void detach() {
